The change-screen button only flips between one step forward and one step back, whatever screen is showing. With three or more screens it never gets past screen 2. After a screen is opened through showScreen it can point at a screen that does not exist. It should step through every registered screen and back.

Right now ActionChangeScreen keeps a `direction` field that starts at 1. After each press, unless the generic catch returns first, it calls `direction *= -1` and sets the action type to 14 or 13. The direction depends only on how many times the button was pressed, not on `currentScreenNo`. With screens 1, 2 and 3 the button goes 1→2, flips to -1 and goes back to 1, so screen 3 cannot be reached. With two screens, a call such as showScreen(2) from a screen leaves `direction` at +1. The next press calls displayScreen(3). That first sets `currentScreenNo = 3` and then fails on `allScreens.get(2)`. The generic catch shows a dialog and returns, and the frame is left with a screen number that does not exist.

I want the direction to come from where the frame actually is. On the last screen it turns backward, on screen 1 it turns forward, and on a middle screen it keeps going the way it was going. That gives a back-and-forth walk: 1, 2, 3, 2, 1, 2. With exactly two screens this is the same alternation as today. I put this in a small method on ActionChangeScreen that also sets the action type, and displayScreen calls it right after it stores the new screen. I do it there rather than in the button handler because showScreen and setCurrentScreen also go through displayScreen, so the button and its icon stay correct whichever way a screen was shown. Because of that, the blind flip and the action-type update in actionPerformed go away.

`actionChangeScreen` is null when only one screen exists, so displayScreen checks for that before casting. The update runs after `currentScreenNo` and `currentScreen` are set. If the outgoing screen's changeScreenTo throws first, the direction stays as it was. Today it still flips in the ServerArchipelException path even though the screen never changed.

A test should cover these cases. With three screens, five presses should show 2, 3, 2, 1, 2. With two screens, showScreen(2) followed by one press should show screen 1, with action type 14 before the press and 13 after. With two screens, alternating presses should still toggle between 1 and 2 as before.

@@ -388,6 +388,12 @@
     currentScreen =  (ScreenTS) allScreens.get(i-1);
     cardLayout.show(internalAppPanel, String.valueOf(i));
     
+    // Keeps the change-screen button pointing the right way, also after showScreen.
+    if (actionChangeScreen != null)
+    {
+      ((ActionChangeScreen) actionChangeScreen).updateDirection();
+    }
+    
     // Option k (1..6) binds to btnOptions[k-1]; a null action hides and disables the button, and
     // otherwise the button copies the action's enabled state.
     for (int opt=0; opt<6; opt++)
@@ -656,13 +662,23 @@
   private class ActionChangeScreen extends ActionTS
   {
     /**
-     * Toggles between +1 and -1, so with screens 1 and 2 the button alternates: from 1 it shows 2,
-     * flips to -1, then shows 1 again.
+     * +1 or -1; it turns to -1 on the last screen and to +1 on the first, so with screens 1, 2 and
+     * 3 the button shows 2, 3, 2, 1, 2 and with two screens it alternates as before.
      */
     int direction = 1;
     
     ActionChangeScreen(DTODialogInfo dialogInfo)
     { super(dialogInfo, 13); }
+    
+    /** Derives the direction from currentScreenNo; 14 is backward, 13 forward. */
+    void updateDirection()
+    {
+      if (currentScreenNo >= allScreens.size())
+        direction = -1;
+      else if (currentScreenNo <= 1)
+        direction = 1;
+      setActionType(direction == -1 ? 14 : 13);
+    }
     
     public void actionPerformed(ActionEvent e)
     {
@@ -684,12 +700,6 @@
         }
         
         stateChanged(new ChangeEvent(this));
-        direction *= -1;
-        // Updates the button's action type to match the next direction, 14 for backward and 13 for
-        // forward.
-        setActionType(direction == -1
-            ? 14
-                : 13);
       }
       finally
       {
